The amino-acid columns of the composition table come from twenty copy-pasted if/else blocks, one per letter. The column order exists only as the sequence of those blocks, so checking it or changing a column means reading a hundred near-identical lines. Counting is also wasteful: every character of every protein goes through a regular-expression match and a boxed map update, and letters with no column are tallied and then dropped. The column order should be declared once and the counting done in a single plain pass. The CSV must stay byte-for-byte identical.

Once the CDS map is sorted, each protein key becomes one output row. Inside the row loop two things happen. First, every character of the key is turned into a one-character String, tested with token.matches("[a-zA-Z]+"), and tallied in mapAmino, a HashMap from String to Integer. Then twenty blocks each run containsKey on one letter and print either the count or "0", each followed by a comma. The gene text goes last, and mapAmino.clear() resets the tallies for the next row.

The output itself is fine. The trouble is the shape of the code. The column order M,F,L,I,V,S,P,T,A,Y,H,Q,N,K,D,E,C,W,R,G appears only in a comment and in the order of the blocks. The blocks differ from each other in one letter, written twice. A slip in any one of them, such as the wrong letter in the print or a missing comma, gives a shifted or malformed column, and nothing near it would show the mistake. Anyone adding, checking or reordering a column has to read all twenty blocks side by side.

Counting has its own costs. String.matches compiles a fresh Pattern on every call, and here it is called once per residue across every protein in every file. Each tally unboxes an Integer, adds one and boxes it again. Lowercase letters and letters such as X, B, Z or U pass the regex and get counted even though no block ever prints them. So part of the work only feeds mapAmino.clear().

I want the column order to be data: a single private static final String, AMINO_ORDER, holding "MFLIVSPTAYHQNKDECWRG". A letter's position in that string is its column. Counting becomes a small private static helper, countAminoAcids, that allocates an int array of AMINO_ORDER.length() and walks the protein once. For each character it takes AMINO_ORDER.indexOf of that character and increments the slot when the index is not negative. Writing the row becomes a loop over the array that prints each count followed by a comma. The gene text and the line break are printed exactly as before.

The code suggests a lighter route: keep mapAmino and replace only the twenty blocks with a loop over the letters of the order string, using a lookup with a zero default. That removes the repetition, but it keeps the per-character regex, the boxing, the counting of letters nobody prints, and a map that has to be cleared between rows. Counting straight into an array whose slots are the columns removes all of that at once. The array is created fresh for every key, so mapAmino.clear() and the comment explaining it are no longer needed. mapAmino is used nowhere else, so its declaration goes too. mapGene still needs HashMap, so that type stays in use.

I also considered an int array of 26 indexed by c minus 'A'. It avoids indexOf, but it still needs a second mapping from column to letter when printing, so the order would again live in two places. Calling indexOf on a twenty-character string for each residue is cheap, and the single string stays the only definition of the order.

The main thing to get right is that the output does not change. In the old code a letter is printed only if it is one of the twenty uppercase letters. Its value is its number of occurrences, or 0 when absent, and a count is printed through String concatenation of an Integer. In the new code the same twenty uppercase letters are the only ones counted, absent letters stay at the array's initial 0, and an int concatenated into a String prints the same decimal digits. Every column is still followed by a comma, the gene text still follows the last comma with no comma after it, and println still ends the row. Characters outside the twenty, such as lowercase letters, other uppercase letters, digits, '*' or '-', were never printed before and are not counted now. That is the only difference, and it does not reach the file.

Take the protein MKKA with gene text dnaA. Today mapAmino ends up with M=1, K=2, A=1. The blocks print M as 1, then zeros up to A, which prints 1, then zeros for Y, H, Q and N, then K as 2, then zeros for D, E, C, W, R and G, and finally dnaA. The row is 1,0,0,0,0,0,0,0,1,0,0,0,0,2,0,0,0,0,0,0,dnaA. With the new lines, AMINO_ORDER puts M at index 0, A at index 8 and K at index 13, so the array holds 1, 1 and 2 in those slots and zeros elsewhere. The printed row is the same twenty values and the same gene text.

A second input shows the characters that are skipped: MGGWx*. Today the regex passes M, G, G, W and x, so mapAmino holds M=1, G=2, W=1 and x=1, while * is skipped. The row is 1, sixteen zeros, 1 for W, 0 for R, 2 for G, then the gene text, and x is silently dropped. In the new pass, x and * both give indexOf −1 and are never counted. M lands in slot 0, W in slot 17 and G twice in slot 19, so the row is identical.

The new code does not handle empty proteins or null keys any differently. An empty key yields an all-zero array, exactly as an empty mapAmino printed twenty zeros. Keys come from a map whose values were already put by the parsing loop, so key itself is never null inside the for loop over keySet. The helper is static and pure, so it cannot carry state from one row to the next. That was the only reason the clear call existed.

The comment above the column printing moves with the code. It still lists the order and the MKKA example, and now points at AMINO_ORDER as the single source of that order. The comment above the counting changes to say that only the twenty letters are tallied and that everything else, lowercase included, is skipped. The old wording, that such letters are counted but never written, would no longer be true. The class-level description still holds as written: twenty letters in a fixed order, then the gene text, with no header.

The public method keeps its name, its parameter and its return value, the path of TabularFromAnnotationNCBI.csv or an empty string. The existing caller that constructs the class and calls makeDataset with a directory path compiles and behaves the same. No exception path changes, because the removed code never threw anything the IOException handler caught.

A test should pin the row format exactly. It should use a directory with one .gb file containing a CDS whose translation is MKKA and whose gene is dnaA, and assert that the produced file has the single line 1,0,0,0,0,0,0,0,1,0,0,0,0,2,0,0,0,0,0,0,dnaA. A second CDS whose translation mixes in lowercase letters, X and '*' should show that those characters leave no trace, and that its counts for the twenty columns match a hand count. A third check should confirm that two CDS entries produce two rows that do not accumulate counts from each other. That is the behaviour the old clear call protected and the fresh array now guarantees.

@@ -28,6 +28,10 @@
 
 public class MakedatasetFromAnnotationGb {
 
+    // The amino-acid columns of every output row, in order; a letter's position here is its
+    // column. Only these 20 uppercase letters are counted.
+    private static final String AMINO_ORDER = "MFLIVSPTAYHQNKDECWRG";
+
     public String makeDataset(String dir) {
 
         String outFile = "";
@@ -36,7 +40,6 @@
         // prefixed to each name below.
         String[] pathnames = f.list();
         Map<String, String> mapGene = new HashMap<>();
-        Map<String, Integer> mapAmino = new HashMap<>();
 
         try {
             for (String pathname : pathnames) {
@@ -130,136 +133,21 @@
 
             for (String key : keys) {
 
-                // Each character of the protein is tallied separately and only letters enter
-                // mapAmino. Letters outside the 20 printed below, and lowercase letters, are
-                // counted but never written.
-                for (int i = 0; i < key.length(); i++) {
-
-                    String token = Character.toString(key.charAt(i));
-                    if (token.matches("[a-zA-Z]+")) {
-                        if (mapAmino.get(token) != null) {
-                            Integer total = mapAmino.get(token);
-                            total += 1;
-                            mapAmino.put(token, total);
-                        } else {
-                            mapAmino.put(token, 1);
-                        }
-                    }
-                }
-
-                // Columns are written in the fixed order M,F,L,I,V,S,P,T,A,Y,H,Q,N,K,D,E,C,W,R,G,
-                // each followed by a comma, with 0 for an absent letter. For MKKA the row starts
+                // Only the 20 letters of AMINO_ORDER are tallied; any other character, lowercase
+                // letters included, is skipped, since it never had a column. The array is new for
+                // every key, so counts never accumulate across rows.
+                int[] counts = countAminoAcids(key);
+
+                // Columns follow AMINO_ORDER, M,F,L,I,V,S,P,T,A,Y,H,Q,N,K,D,E,C,W,R,G, each
+                // followed by a comma, with 0 for an absent letter. For MKKA the row starts
                 // 1,0,0,0,0,0,0,0,1,0,0,0,0,2, then zeros, then the gene text.
-                if (mapAmino.containsKey("M")) {
-                    pw.print(mapAmino.get("M") + ",");
-                } else {
-                    pw.print("0" + ",");
-                }
-                if (mapAmino.containsKey("F")) {
-                    pw.print(mapAmino.get("F") + ",");
-                } else {
-                    pw.print("0" + ",");
-                }
-                if (mapAmino.containsKey("L")) {
-                    pw.print(mapAmino.get("L") + ",");
-                } else {
-                    pw.print("0" + ",");
-                }
-                if (mapAmino.containsKey("I")) {
-                    pw.print(mapAmino.get("I") + ",");
-                } else {
-                    pw.print("0" + ",");
-                }
-                if (mapAmino.containsKey("V")) {
-                    pw.print(mapAmino.get("V") + ",");
-                } else {
-                    pw.print("0" + ",");
-                }
-
-                if (mapAmino.containsKey("S")) {
-                    pw.print(mapAmino.get("S") + ",");
-                } else {
-                    pw.print("0" + ",");
-                }
-                if (mapAmino.containsKey("P")) {
-                    pw.print(mapAmino.get("P") + ",");
-                } else {
-                    pw.print("0" + ",");
-                }
-                if (mapAmino.containsKey("T")) {
-                    pw.print(mapAmino.get("T") + ",");
-                } else {
-                    pw.print("0" + ",");
-                }
-                if (mapAmino.containsKey("A")) {
-                    pw.print(mapAmino.get("A") + ",");
-                } else {
-                    pw.print("0" + ",");
-                }
-                if (mapAmino.containsKey("Y")) {
-                    pw.print(mapAmino.get("Y") + ",");
-                } else {
-                    pw.print("0" + ",");
-                }
-                if (mapAmino.containsKey("H")) {
-                    pw.print(mapAmino.get("H") + ",");
-                } else {
-                    pw.print("0" + ",");
-                }
-
-                if (mapAmino.containsKey("Q")) {
-                    pw.print(mapAmino.get("Q") + ",");
-                } else {
-                    pw.print("0" + ",");
-                }
-                if (mapAmino.containsKey("N")) {
-                    pw.print(mapAmino.get("N") + ",");
-                } else {
-                    pw.print("0" + ",");
-                }
-                if (mapAmino.containsKey("K")) {
-                    pw.print(mapAmino.get("K") + ",");
-                } else {
-                    pw.print("0" + ",");
-                }
-
-                if (mapAmino.containsKey("D")) {
-                    pw.print(mapAmino.get("D") + ",");
-                } else {
-                    pw.print("0" + ",");
-                }
-                if (mapAmino.containsKey("E")) {
-                    pw.print(mapAmino.get("E") + ",");
-                } else {
-                    pw.print("0" + ",");
-                }
-                if (mapAmino.containsKey("C")) {
-                    pw.print(mapAmino.get("C") + ",");
-                } else {
-                    pw.print("0" + ",");
-                }
-                if (mapAmino.containsKey("W")) {
-                    pw.print(mapAmino.get("W") + ",");
-                } else {
-                    pw.print("0" + ",");
-                }
-                if (mapAmino.containsKey("R")) {
-                    pw.print(mapAmino.get("R") + ",");
-                } else {
-                    pw.print("0" + ",");
-                }
-                if (mapAmino.containsKey("G")) {
-                    pw.print(mapAmino.get("G") + ",");
-                } else {
-                    pw.print("0" + ",");
+                for (int count : counts) {
+                    pw.print(count + ",");
                 }
 
                 // The gene text is the last column and ends the row without a trailing comma.
                 pw.print(sortedMapAsc.get(key));
                 pw.println();
-                // Clearing the counts keeps each row limited to its own protein; without it the
-                // tallies would accumulate across rows.
-                mapAmino.clear();
             }
             pw.close();
 
@@ -267,6 +155,21 @@
             Logger.getLogger(MakedatasetFromAnnotationGb.class.getName()).log(Level.SEVERE, null, ex);
         }
         return outFile;
+    }
+
+    /**
+     * Counts the letters of AMINO_ORDER in one protein and returns the counts in that column
+     * order. Characters outside that string, including lowercase letters, are not counted.
+     */
+    private static int[] countAminoAcids(String protein) {
+        int[] counts = new int[AMINO_ORDER.length()];
+        for (int i = 0; i < protein.length(); i++) {
+            int column = AMINO_ORDER.indexOf(protein.charAt(i));
+            if (column >= 0) {
+                counts[column]++;
+            }
+        }
+        return counts;
     }
 
     /**
